When a stored or received session JSON has a key set to an explicit JSON null, for example "token": null, fromJson accepts it and yields a session whose token is the literal text "null". Such input should count as invalid, the same as a missing key.

fromJson reads userId, token and uuid with getString inside a try block. A missing key throws JSONException, which is caught, printed, and turned into a null return. An explicit JSON null is treated differently. The key exists, so getString does not throw. On Android it converts JSONObject.NULL to its string form, which is "null". The session that comes back looks valid but holds a fake value. Callers treat such a session as logged in: the token handler forwards session.token, and the agreement dialog uses session.userId as an encryption key.

The fix is to reject a present-but-null value the same way a missing key is rejected. The JSONException should name the key, so the printed stack trace shows which field was wrong. Throwing inside the existing try keeps a single failure path: callers still only have to check for null, and no partly read session escapes. I could switch to optString, but that would quietly turn missing keys into empty strings, which is the opposite of what this method promises. I put the check in a small private helper so the three reads stay uniform. Its test is has(key) && isNull(key), because isNull alone is also true for a missing key, and that case should keep getString's own message.

Example: {"userId":"u1","token":null,"uuid":"x1"} currently gives a session with token "null". With the change it prints a JSONException saying the value for token is null and returns null. {"userId":"u1","token":"t1","uuid":"x1"} still gives a session with those three values, and an object without uuid still gives null. A null json still throws NullPointerException, now at the first lookup in the helper instead of at getString, so the comment needs that wording changed. toJson never writes JSONObject.NULL, because put with null removes the key, so data that toJson writes is unaffected.

A test should cover an explicit null for each of the three keys, the normal round trip, and the missing-key case.

@@ -191,23 +191,35 @@
     }
 
     /**
-     * Reads userId, then token, then uuid with getString, which throws JSONException when a key is
-     * missing. The exception is caught, its stack trace is printed and null is returned, so a
-     * partly read session never escapes. Example: {"userId":"u1","token":"t1","uuid":"x1"} gives a
-     * session with those values, while the same object without uuid gives null. A null json throws
-     * NullPointerException at the first getString, and that is not caught.
+     * Reads userId, then token, then uuid with requireString, which throws JSONException when a
+     * key is missing or holds a JSON null. The exception is caught, its stack trace is printed and
+     * null is returned, so a partly read session never escapes. Example:
+     * {"userId":"u1","token":"t1","uuid":"x1"} gives a session with those values, while the same
+     * object without uuid, or with "uuid":null, gives null. A null json throws
+     * NullPointerException at the first lookup, and that is not caught.
      */
     public static UserSession fromJson(JSONObject json) {
         try {
             UserSession session = new UserSession();
-            session.userId = json.getString("userId");
-            session.token = json.getString("token");
-            session.uuid = json.getString("uuid");
+            session.userId = requireString(json, "userId");
+            session.token = requireString(json, "token");
+            session.uuid = requireString(json, "uuid");
             return session;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Like getString, but a key present with a JSON null is rejected instead of being turned into
+     * the text "null"; the exception names the key.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return json.getString(key);
     }
 
     /**
